In the album grid, a photo's selection goes wrong once the user switches albums. The adapter forgets which photo it selected, but that photo keeps its flag. Back in the first album, tapping another photo leaves two photos marked, and the host may return the wrong one. Tapping the marked photo does nothing visible the first time.

At most one photo the adapter knows to be selected should stay marked, across all albums shown. Picking a photo in one album should unmark the earlier pick in another, and photos already marked in an incoming list should be respected.

The adapter keeps two records of the selection. One is the isSelect flag on each AlbumFile, which decides the icon a row shows. The other is lastPosition, an index into data, which decides which flag the next tap clears. The grid is only correct while the two agree.

They stop agreeing in refeshData. It resets lastPosition to -1, because the old index belongs to the previous list, and that part of the reasoning is sound. However, nothing clears the flag on the file that the index pointed to. The file stays selected, and the adapter no longer knows about it. The constructor has the same gap: it stores the incoming list while lastPosition starts at -1, even if a file in that list is already flagged.

This matters because of how the result is read. The host walks getData() from index 0 and returns the originalUri of the first file whose isSelect is true. With two flagged files, the lower index wins, whichever photo was tapped last. The host takes its first list from an album group and probably passes another group's list to refeshData, so the same AlbumFile objects most likely come back when the user returns to an album.

Take album A with six photos. The user taps index 2, switches to album B, returns to A and taps index 5. Under the present code, the return leaves lastPosition at -1, so the tap skips the clearing branch, sets the flag on index 5 and stores 5. Indexes 2 and 5 are now both flagged, and the host returns the photo at index 2. If the adapter remembers the file instead, the tap on index 5 clears the flag on the file at index 2, and the host returns the photo at index 5.

A second case starts the same way, but the user returns to A and taps index 2 to deselect it. At present lastPosition is -1, which differs from 2, so the else branch sets a flag that is already true and stores 2. The icon does not change, and a second tap is needed. With the file remembered, the first tap finds that the tapped file is the tracked one, clears its flag and tracks nothing.

The root cause is that an index only has meaning inside one list, while the flag lives on an object that outlasts the list. So I replace lastPosition with selectedFile, a nullable reference to the AlbumFile itself. It stays valid when data is swapped, and null takes over the role of -1. A tap can then clear the earlier pick even when that pick belongs to an album that is not on screen.

The smaller alternative is to clear the flag at lastPosition before refeshData resets the index. That would also prevent two marks, but it would drop the user's pick as soon as they look into another album, whereas today the mark is still there on return. Another option is to search the new list for a flagged file and store its index. That repairs the return to A, but a pick in B would still leave the one in A flagged. If an album of all photos shares file objects with the folder albums, both marks would then appear side by side there.

Incoming lists still need some care, because a flag may have been set before the adapter sees the list. adoptSelection runs for the constructor's list and for every list given to refeshData. It takes the first flagged file, clears the flag on all others in that list, and clears the previously tracked file if that is a different object. I choose the first flagged file because it is the one the host returns today, so adopting it does not alter that answer. A list with no flagged file returns early and leaves selectedFile alone, which is what keeps the pick in A while B is shown.

I compare files with === and not with ==. Two entries could be equal by value and still be separate objects with separate flags, and the flag that has to be cleared is the one on the exact object that was selected. The limit is that if a rescan builds new AlbumFile objects, a mark does not carry over to them unless they arrive flagged. The old reference is harmless in that case: the next tap clears a flag on an object that no row shows.

The click listener now works on the file that was bound to the row instead of on a captured position. At present a tap that arrives after data is replaced, but before the row is bound again, would use the old position in the new list and could mark an unrelated photo or run past the end. With the file captured, such a tap applies to the photo the user was looking at. Redrawing needs a position, so notifyFileChanged looks the file up in data and does nothing when indexOfFirst gives -1. That happens when the earlier pick is in another album, or when nothing was tracked. The lookup is a linear scan that runs twice per tap, which is cheap next to loading a thumbnail.

The order of events within a tap becomes flags first, then the row notifications, then onAlbumPhotoSelect, so the host reads settled flags. Tapping the tracked file still notifies its row twice, as the present code does. The public method signatures and the constructor's parameters do not change either, so the host needs no change. The comments that describe lastPosition do have to be rewritten, including the tap example, which moves to toggleSelection.

Tests should pin down the two sequences above by checking the isSelect flags after each step. They should also cover a pick in B clearing the one in A, a list that arrives with two flagged files keeping only the first, and a plain select and deselect within one list. A further case should call refeshData with an unflagged list and then with the first list again, and assert that the original pick is still the only one marked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumFile items to grid cells, each showing a thumbnail and a selected or
- * unselected icon. lastPosition remembers which index the adapter last selected. A tap clears that
- * item, toggles the tapped item, redraws both rows, then calls the registered listener so the host
- * can update its controls. refeshData swaps in a new list and forgets lastPosition.
+ * unselected icon. selectedFile remembers which file is selected, even while another album is
+ * shown. A tap clears that file, toggles the tapped one, redraws the rows of both, then calls the
+ * registered listener so the host can update its controls. refeshData swaps in a new list and
+ * keeps selectedFile, unless the new list brings its own selected file.
  */
 package com.zx.yueai.ui.album
 
@@ -21,14 +22,16 @@
 class AlbumAdapter(private val context: Context, localAlbumGroups: List<AlbumFile>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means nothing is tracked; any other value is an index into data.
+     * The one selected file, or null if there is none. It may belong to a list shown earlier, so it
+     * is not always found in data.
      */
-    private var lastPosition = -1
+    private var selectedFile: AlbumFile? = null
     private var data: List<AlbumFile>? = null
     private var selectAlbumPhotoInterface: SelectAlbumPhotoInterface? = null
 
     init {
         this.data = localAlbumGroups
+        adoptSelection(localAlbumGroups)
     }
 
     fun getData(): List<AlbumFile>? {
@@ -41,10 +44,23 @@
 
     fun refeshData(albumFiles: List<AlbumFile>) {
         data = albumFiles
-        // Reset because the old index belongs to the previous list; keeping it would make the next
-        // tap clear the flag of an unrelated item in the new list.
-        lastPosition = -1
+        // Without a selected file in the new list, the earlier one stays tracked, so that the next
+        // tap can still clear its flag.
+        adoptSelection(albumFiles)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tracks the first file that is already selected in files, because that is the one the host
+     * returns, and clears every other flag. Without such a file the selection stays as it is.
+     */
+    private fun adoptSelection(files: List<AlbumFile>) {
+        val selected = files.firstOrNull { it.isSelect } ?: return
+        files.filter { it !== selected }.forEach { it.isSelect = false }
+        if (selectedFile !== selected) {
+            selectedFile?.isSelect = false
+            selectedFile = selected
+        }
     }
 
     fun setSelectAlbumPhotoInterface(selectAlbumPhotoInterface: SelectAlbumPhotoInterface) {
@@ -58,31 +74,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
+            val file = data!![position]
             // The grid loads thumbnailUri, while the host returns originalUri.
-            val uri = Uri.parse(data!![position].thumbnailUri)
+            val uri = Uri.parse(file.thumbnailUri)
             ImageLoadUtils.init(context).setUri(uri).setImageView(holder.imageAlbumLocalPhoto).loadUri()
-            if (data!![position].isSelect) {
+            if (file.isSelect) {
                 holder.imgPhotoSelectState!!.setImageResource(R.mipmap.img_photo_select)
             } else {
                 holder.imgPhotoSelectState!!.setImageResource(R.mipmap.img_photo_unselect)
             }
             holder.imageAlbumLocalPhoto!!.setOnClickListener {
-                // Example: with lastPosition 2, tapping item 5 clears item 2, selects item 5 and
-                // sets lastPosition to 5. Tapping item 5 again clears it here, then the equality
-                // branch leaves it deselected and sets lastPosition to -1.
-                if (lastPosition != -1) {
-                    data!![lastPosition].isSelect = false
-                    notifyItemChanged(lastPosition)
-                }
-                if (lastPosition == position) {
-                    data!![position].isSelect = false
-                    lastPosition = -1
-                    notifyItemChanged(position)
-                } else {
-                    data!![position].isSelect = true
-                    lastPosition = position
-                    notifyItemChanged(position)
-                }
+                toggleSelection(file)
 
                 // The listener must be registered before any tap; the !! throws if it is missing.
                 selectAlbumPhotoInterface!!.onAlbumPhotoSelect()
@@ -92,6 +94,27 @@
 
     override fun getItemCount(): Int {
         return if (data == null) 0 else data!!.size
+    }
+
+    /**
+     * Example: with file A selected, tapping file B clears A and selects B, even if A belongs to
+     * another album. Tapping B again clears it and leaves nothing selected.
+     */
+    private fun toggleSelection(file: AlbumFile) {
+        val previous = selectedFile
+        previous?.isSelect = false
+        selectedFile = if (previous === file) null else file
+        selectedFile?.isSelect = true
+        notifyFileChanged(previous)
+        notifyFileChanged(file)
+    }
+
+    private fun notifyFileChanged(file: AlbumFile?) {
+        // -1 means there is no such file or its album is not the one being shown.
+        val position = data!!.indexOfFirst { it === file }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
